The splash tests cover only a signed-out user. The helper that starts from the splash builds whatever screen the splash opened as Explore, without checking it, so a wrong route would go unnoticed. Nothing checks that a user who is already signed in skips Explore and lands on Home. I want the splash route checked like every other step, and a case for a returning signed-in user.

Today `explore()` passes the gate, builds `SplashActivity`, and waits until the splash has started something. It then builds `GKExploreActivity` from that intent, whatever component it names. Its own comment admits this: unlike `next`, it does not check the target class. If the splash sent a new user to Home, every test that starts from the splash would still build an Explore screen from a Home intent and carry on. There is also no way to follow the splash to any other screen. Because of that, the signed-in path from the splash is never exercised. Every test that reopens the splash first clears preferences to act as a signed-out user.

`next(from, type)` already does everything the splash step needs. It waits for a started intent, takes it off the queue, asserts the component class name, and builds the activity with `setup()`. So I route the splash through `next` with a class parameter, in a small helper `fromSplash(type)` that returns the controller. `explore()` becomes `fromSplash(GKExploreActivity.class).get()`. I reuse `next` rather than copy its class assertion into `explore()`, because then there is one way to follow any started screen. A second helper for the signed-in route would duplicate the splash setup, so I avoid that too. `explore()` keeps its name and return type, so existing tests call it exactly as before.

The new case signs up through `explore()` and `signUp`, which stores a non-empty `USER_ID` and `USER_CHECK` 1. It then goes through the splash again, this time without clearing preferences. The splash should probably read the stored user and open `GkMainActivity`. `fromSplash(GkMainActivity.class)` pins that: if it opens Explore, the class assertion in `next` fails. The test then checks that the stored `USER_ID` and `USER_CHECK` are unchanged, so going through the splash does not sign the user out. Finally it waits for Home's rows through `AppTesting.homeRows`, so the screen really loads and is not only started. Calling `AppTesting.passGate()` a second time in one test is already done by the sign-in tests, so it should be safe here.

Take a fresh run with empty preferences, where the splash starts an intent naming `GKExploreActivity`. Before and after the change, `explore()` returns an Explore screen. Now suppose the splash wrongly starts `GkMainActivity` for a new user. Today `explore()` builds an Explore screen from that intent and the test goes on with wrong assumptions. With the check, it fails at once, with the expected and actual class names in the message.

For a signed-in user the splash's intent should name `GkMainActivity`. If it does not, the new test fails at that step instead of deeper in some unrelated assertion. The comment about the unchecked class no longer holds, so it goes. The doc comment on `explore()` now says it expects Explore, the screen a new user sees.

@@ -47,16 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndHomeTest {
 
-    /** Splash behind the gate, then the screen it opens (Explore for a new user). */
-    private static Activity explore() throws Exception {
+    /** Splash behind the gate, then the screen it opens, checked to be of the given class. */
+    private static <T extends Activity> ActivityController<T> fromSplash(Class<T> type) throws Exception {
         AppTesting.passGate();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash leaves after asynchronous work, so the test waits for its next started intent
-        // instead of reading it at once.
-        assertTrue(AppTesting.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        // Unlike next, this does not check the target class: whatever the splash opened is built
-        // as GKExploreActivity.
-        return Robolectric.buildActivity(GKExploreActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash leaves after asynchronous work; next waits for its started intent and fails
+        // early when it names a different screen.
+        return next(splash, type);
+    }
+
+    /** Splash behind the gate, then Explore, the screen a new user sees. */
+    private static Activity explore() throws Exception {
+        return fromSplash(GKExploreActivity.class).get();
     }
 
     /** The screen an activity started last, built and shown. */
@@ -139,6 +141,19 @@
         assertFalse(AppTesting.prefs().getString("USER_ID", "").isEmpty());
         assertEquals(email, MyGkApplication.useremail);
         assertEquals(1, AppTesting.prefs().getInt("USER_CHECK", 0));
+    }
+
+    @Test
+    public void aSignedInUserSkipsExploreAndTheSplashOpensHome() throws Exception {
+        signUp(explore());
+        String userId = AppTesting.prefs().getString("USER_ID", "");
+        // Preferences are kept this time, so the splash sees the stored user and goes straight to
+        // Home instead of Explore.
+        GkMainActivity home = fromSplash(GkMainActivity.class).get();
+        // Passing the splash again keeps the user signed in.
+        assertEquals(userId, AppTesting.prefs().getString("USER_ID", ""));
+        assertEquals(1, AppTesting.prefs().getInt("USER_CHECK", 0));
+        AppTesting.homeRows(home);
     }
 
     @Test
